The recovery screen that asks the user to check their personal data shows the CURP as one unbroken run of characters. A full CURP has 18 of them, so comparing it with a printed document is slow and a wrong character is easy to miss. Show a complete CURP in short, readable groups. Any value of another length must appear exactly as it does now, and the stored CURP must not change.

In initView, curPEncrypt is built by placing Utils.curpSave directly after a decoded label. The value goes in exactly as stored, so a complete CURP reaches the user as 18 characters with no visual break. This is the point at which someone checks the CURP against a document, and an unbroken string of that length makes them lose their place. The need is purely one of presentation, because the value itself is correct.

A CURP has a fixed structure, and I want the breaks to follow it rather than fall at an arbitrary interval: four initials, six birth date digits, three characters for sex and state, three consonants, and two closing characters. Splitting every four characters would be simpler, but it would cut the birth date in half, and the date is the part people recognise fastest. The sizes go in a list in the companion object, and groupCurp walks through that list. The required length is the sum of the list, so the two cannot drift apart.

I format only the text that is built for display and leave Utils.curpSave alone. Other recovery steps probably read that value, and spaces in it could break whatever they do with it. For the same reason I do not group the value where it is saved. For the stored value ABCD010203HDFXYZ09, the part after the label is ABCD010203HDFXYZ09 today and becomes ABCD 010203 HDF XYZ 09. The label is still decoded and placed first, in the same way as before.

The edge case is a value that is not a complete CURP. Grouping a partial one would suggest a structure it does not have, so groupCurp returns any string whose length is not 18 untouched: ABCD0102 still appears as ABCD0102. I pass the value through a string template, as the present code does, so a null would still be rendered as the four letters null and would also come back unchanged. The function checks length only. It neither validates the characters nor changes their case, since deciding whether a CURP is valid is not the job of a display helper. The four added spaces make the text slightly wider, so the layout should be checked on a narrow screen. If the text does wrap, a space at least gives it a sensible place to do so.

A test should pin down the 18-character example above, and confirm that removing the spaces from the result gives back the input. It should also cover an empty string, a 17-character value and a 19-character value, all of which must come back as they went in. I make groupCurp internal so that a test in the module can call it without starting the fragment. Such a test still initialises the companion object, including TAG, so StringDecoder has to work in the test environment. The screens that open this fragment use its constructor and TAG, and both stay as they are.

@@ -38,9 +38,11 @@
 
     override fun initView(view: View) {
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.lawnGreen_v2)
-        // The CURP shown on screen is the one kept in Utils.curpSave, with a decoded label in
-        // front of it.
-        val curPEncrypt = "${StringDecoder.decode("28372")}${Utils.curpSave}"
+        // The CURP shown on screen is the one kept in Utils.curpSave, split into groups so that it
+        // is easier to check, with a decoded label in front of it. Utils.curpSave itself keeps its
+        // ungrouped form.
+        val curpGrouped = groupCurp("${Utils.curpSave}")
+        val curPEncrypt = "${StringDecoder.decode("28372")}$curpGrouped"
         // A null segundoNombre is left out after the first name.
         val nameEncrypt = "${Utils.userData?.nombre} ${Utils.userData?.segundoNombre.orEmpty()}".trimEnd()
 
@@ -101,5 +103,27 @@
 
         @JvmStatic
         fun newInstance() = RAFshowDatosPersonalesFragment()
+
+        /**
+         * Sizes of the groups a CURP is shown in: initials, birth date, sex and state, inner
+         * consonants, and the two closing characters.
+         */
+        private val CURP_GROUP_SIZES = listOf(4, 6, 3, 3, 2)
+
+        /**
+         * Returns curp with a space between its groups, for display only. A value that does not
+         * have the length of a complete CURP is returned as it is.
+         */
+        internal fun groupCurp(curp: String): String {
+            if (curp.length != CURP_GROUP_SIZES.sum()) {
+                return curp
+            }
+            var start = 0
+            return CURP_GROUP_SIZES.joinToString(" ") { size ->
+                val group = curp.substring(start, start + size)
+                start += size
+                group
+            }
+        }
     }
 }
